Jumping to a letter group in the sorted list depends on letter case and device language: on a Turkish device, rows lettered with a lower-case "i" are not found under 'I', and a lower-case section finds nothing at all. The lookup should ignore case and behave identically in every language.

getPositionForSection upper-cases each row's letters with the no-argument toUpperCase() and compares the first character with section exactly as it was passed. That call follows the device's default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes the dotted capital 'İ', which is not the 'I' that an index bar would normally send. The other half of the comparison is not normalised at all, so the existing comment has to ask callers for an upper-case section.

Take rows lettered "h", "i", "k" on a Turkish device and ask for 'I'. Today the middle row turns into 'İ', nothing equals 'I', and the result is -1; with Locale.ROOT the row becomes 'I' and the result is 1. Or take a first row lettered "A" and ask for 'a': today 'A' is compared with 'a' and does not match, while with the section upper-cased too the result is 0. An activity that uses this adapter passes the first character of a string straight in, so making the method tolerant is safer than relying on every caller to prepare the character.

I keep the string conversion for the rows and only fix its locale, instead of switching them to Character.toUpperCase. The two differ for a few characters: "ß" upper-cases to "SS" as a string but stays 'ß' as a char, and such a row should still land under 'S'. For section, a single char, Character.toUpperCase is enough; it ignores the default locale and leaves 'A' and '#' as they are. The null and empty checks on the letters remain, and so does the first-match order.

One result goes the other way: on a Turkish device, asking for 'İ' finds a row lettered "i" today and will not afterwards. That follows from using one rule everywhere, and an index bar of plain A to Z probably never sends that character. A test should set the default locale to Turkish, check 'I' against a lower-case "i" row, restore the locale, and also check that 'a' and 'A' give the same position and that '#' still finds a "#" row.

@@ -18,6 +18,7 @@
 import com.obvazo.mainlib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a letter-indexed list (one name each). It shows the list it was given, so a caller
@@ -59,15 +60,18 @@
     }
 
     /**
-     * The position of the first row whose letter is section, or -1 when no row has it.
+     * The position of the first row whose letter is section, or -1 when no row has it. Case is
+     * ignored, by the same rules in every device language.
      */
     public int getPositionForSection(char section) {
-        // This is a linear scan in list order, so it returns the first match. The upper-cased
-        // first letter is compared with section, so section should be upper case, such as 'A', or
-        // '#'.
+        // This is a linear scan in list order, so it returns the first match. Both sides are
+        // upper-cased without the device's locale: under Turkish rules "i" would become a dotted
+        // capital and never match 'I'. A section without case, such as '#', is compared as it is.
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < mData.size(); i++) {
             String letters = mData.get(i).getLetters();
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            if (letters != null && letters.length() > 0
+                    && letters.toUpperCase(Locale.ROOT).charAt(0) == wanted) {
                 return i;
             }
         }
